The tests cover cancelling only once the order has moved on (the sorry dialog) or right through to the server. Nothing checks that a brand-new order gets the confirmation dialog, or that opening or dismissing that dialog leaves the order untouched. A regression that cancels on the first tap, or shows the wrong dialog for a fresh order, would go unnoticed.

Today the cancel flow is exercised from two ends. The realtime test moves the order to status 2 and checks that ll_cancel_order then opens OrderStatusSorryDialog. The cancel test taps ll_cancel_order, immediately presses btn_done in whatever dialog appeared, and only checks the outcome after the server round trip: tv_status reads the cancelled string, the cancel row is disabled, and CommonValues.IS_CANCEL_ORDER is true. The part in the middle is never looked at. Nothing asserts that the first dialog for an untouched order is the confirmation one, or that the order is still intact while that dialog is open.

I want a new test for a fresh order, where setup leaves the status screen showing the order and no server change has been made. It should check that ll_cancel_order is enabled, that tapping it opens a dialog that is not OrderStatusSorryDialog, and that this dialog holds a Button btn_done, the same button the cancel test presses. It should then dismiss the dialog the way a user backing out would, and check that nothing changed: the cancel row is still enabled, tv_status does not read the cancelled string, and IS_CANCEL_ORDER is still false. The flag is static and the cancel test resets it afterwards, so it is probably false at this point. Dismissing through Dialog.dismiss avoids relying on a cancel button id that the file does not use anywhere.

The second change sharpens the existing cancel test at the moment between the tap and the confirmation. Right after click(R.id.ll_cancel_order), and before btn_done is pressed, it should assert that IS_CANCEL_ORDER is false and that tv_status is not yet the cancelled string. Without this, an implementation that cancelled on the first tap and also showed a dialog would still pass, because the test only checks the end state. I considered folding everything into the cancel test. I kept a separate test because the dismiss path cannot share a run with the confirm path: once the dialog is dismissed there is nothing left to confirm.

Here is one example. For a fresh order, if the app wrongly opened OrderStatusSorryDialog, the current tests would still pass, since the cancel test does not look at the dialog's type before pressing btn_done. The new test would fail on the instanceof check. If tapping cancel set IS_CANCEL_ORDER straight away, the cancel test would still pass today, because it expects true at the end. With the new check right after the tap, it fails at once.

Edge cases: ShadowDialog.getLatestDialog could be null if no dialog opened. In that case the findViewById call on it fails the test, which is the right outcome. The text helper reads from top(), which is still the status fragment while a dialog sits over it, so tv_status can be read at every point. No other test needs to change, and the header comment still describes the cancel flow correctly.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void cancellingANewOrderAsksForConfirmationAndBackingOutKeepsIt() {
+        // While no server change has moved the order on, cancel is offered and opens the
+        // confirmation dialog with btn_done, not OrderStatusSorryDialog.
+        assertTrue(top().getView().findViewById(R.id.ll_cancel_order).isEnabled());
+        click(R.id.ll_cancel_order);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm instanceof OrderStatusSorryDialog);
+        assertTrue(confirm.findViewById(R.id.btn_done) instanceof Button);
+
+        // Backing out of the dialog leaves the order as it was.
+        confirm.dismiss();
+        assertTrue(top().getView().findViewById(R.id.ll_cancel_order).isEnabled());
+        assertFalse(activity.getString(R.string.cancelled).equals(text(R.id.tv_status)));
+        assertFalse(CommonValues.IS_CANCEL_ORDER);
+    }
+
+    @Test
     public void detailsShowTheOrdersItems() {
         click(R.id.ll_order_details);
         TestApp.waitUntil(() -> top() instanceof OrderDetailsFragment);
@@ -97,6 +114,9 @@
     @Test
     public void cancelReachesTheServerAndShowsTheOrderCancelled() {
         click(R.id.ll_cancel_order);
+        // Opening the first dialog alone cancels nothing.
+        assertFalse(CommonValues.IS_CANCEL_ORDER);
+        assertFalse(activity.getString(R.string.cancelled).equals(text(R.id.tv_status)));
         // btn_done confirms in the first dialog. The result dialog's btn_ok is awaited because the
         // server call returns later.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
